The paging checks for the doctor list can pass without proving what they claim. Only the first sort is tried on a list with both pages loaded; the later sorts begin from a single page, so a sort that forgets to return to page one would go unnoticed. Page two is judged by row count alone, so a wrong or repeated page passes. After the server restart, the wait for a fresh list can end on the rows already there. Every sort should be proven from a fully loaded list, page two should bring only doctors not yet listed, and no wait should be satisfied by old rows.

The sort test states its intent in a comment: page 2 is loaded first, so that each sort must replace 18 rows with a fresh page of 15. The code does that only once. The scroll to row 14 and the wait for 18 rows stand above the loop, and nothing in the loop body asks for page 2 again. The first sort therefore starts from 18 rows, while the other three start from the 15 rows that the previous sort left behind. The comment is false for three of the four cases.

That matters because returning to page one is the behaviour the test is named for. Suppose the screen keeps a page counter and one of the sorts, say 满意度排序, fails to reset it. Under the present lines that sort runs second, when only page 1 has been loaded since the previous sort. The counter still points at page 1, the request happens to be the right one, 15 rows arrive in the expected order and the test passes.

With both pages loaded before every sort, the same fault shows. The counter stands at page 2, the sort asks for page 2 of the new order, and the stub's split gives 3 rows. The wait wants 15 rows, so it never succeeds and the test fails on the sort that is wrong. Loading page 2 at the end of each turn of the loop gives the next turn its starting point, and the load above the loop serves the first.

The second weakness is that the wait for page 2 only counts. waitRows compares rows(a) with a number and looks at nothing else. If the screen appended page 2 of the old order below page 1 of the new one, the total would still be 18. The same holds if three rows of page 1 were appended again. The sort test does not notice, and the department test looks beyond the count only at the price view of row 17, although both depend on the second page being the right one.

To catch that I want to read which doctors the list holds. I take the name together with the hospital and department line of every row and require that no pair occurs twice. The name alone is weaker, since two doctors may share one. The price is a poor key because the department test expects that view to be GONE on row 17, and a recycled row could keep an old text in a hidden view.

Tapping each row and reading the id it passes on would be a stricter key. The department test already expects a row whose button reads 无号, though, and I would have to assume that such a row opens like the others and that quick taps in a row are all accepted. Reading two labels needs neither assumption. The stub data probably has no two doctors with the same name in the same department of the same hospital; that still has to be checked against the data.

In the sort test I keep the set of doctors from the list as opened and compare it with the set after each sort and its second page. Distinct rows plus an equal set mean that sorting only reorders. Page 2 of a stale order then gives itself away: it either repeats a doctor from the new page 1 or, if it happens to hold the same three doctors, the difference is one of order within that page only, which I accept.

The third weakness is in the test with the failed page. After the restart it picks 综合排序 and calls waitRows(a, 15). The list most likely still holds 15 rows at that moment, because the failed second page should have left the first one alone. Unless the screen empties the list at once, rows(a) == 15 is already true when the wait begins and it can end before the reload has answered. The comment there promises a fresh list that nothing verifies.

What follows then rests on a race. The scroll to row 14 may act on the old rows while the reload is still under way, and the wait for 18 may be reached by a path the test does not mean to describe. A count cannot tell an old page of 15 from a new one, so the wait needs to look at the content as well.

The natural place for this is one helper for choosing a sort. It notes the first two names before the tap and waits until there are 15 rows that start with other names. For the sort test, this replaces waiting for the expected names directly; the expected names are asserted right afterwards, so that check stays and a wrong order now fails with both lists in the message instead of as a wait that runs out. The label check moves along with it.

Such a wait only works if the chosen order begins differently from the one on screen. In the loop every expected pair of names differs from the pair before it. After the restart, 综合排序 is a bad choice, as it is probably the order the list opens in, so the names would not change at all. 挂号量排序 expects other names than 综合排序 does, so I use it there. The loop still covers 综合排序, so no sort loses its check.

Loading page 2 becomes a helper too, since three places need it. It first asserts that exactly 15 rows are present. Without that, a list that already had 18 rows would satisfy the wait immediately, which is the same kind of false success I am removing elsewhere.

One thing must not go into the failed-page test. Reading every doctor visits row 17, and there that visit has to happen only once the server is stopped, because a needless request made while it runs would succeed without a toast. So that test loads page 2 but does not read the whole list. At its end I also assert that 18 rows remain, since the missing toast alone says nothing about whether reaching the end disturbed the list.

Each helper should pin one statement: a sort ends at 15 rows with new leading names, the second page goes from 15 to 18, and the 18 rows are 18 different doctors. The department test gains the last of these as well, since lifting the filter also starts a list of two pages. The cost is a pass over 18 rows for the opened list and after each sort, which should be small because the rows come from a local stub.

@@ -151,6 +151,45 @@
 
     private fun waitRows(a: AppCompatActivity, n: Int) = waitFor({ rows(a) }) { rows(a) == n }
 
+    /**
+     * Asks for page 2 by scrolling to the last row of page 1 and waits for its 3 rows. Only page 1
+     * may be loaded before, or the wait could end on rows that were already there.
+     */
+    private fun nextPage(a: AppCompatActivity) {
+        assertEquals(15, rows(a))
+        row(a, 14)
+        waitRows(a, 18)
+    }
+
+    /**
+     * The name and the hospital line of every loaded row, in list order. Fails if a doctor is listed
+     * twice, which a row count alone would not show. The price is left out because its view is
+     * hidden for some rows. This visits the last row, so it may ask for a further page.
+     */
+    private fun doctors(a: AppCompatActivity): List<Pair<String, String>> {
+        val all = (0 until rows(a)).map { index ->
+            val v = row(a, index)
+            text(v, R.id.name) to text(v, R.id.hospital_and_department)
+        }
+        assertEquals("each doctor is listed once", all.distinct(), all)
+        return all
+    }
+
+    /**
+     * Opens the sort panel, taps the entry with this id and waits for page 1 in the new order. The
+     * wait needs other leading names than before, since 15 old rows look like 15 new ones by count.
+     * The chosen order must therefore start differently from the one on screen.
+     */
+    private fun sortBy(a: AppCompatActivity, id: Int, label: String) {
+        val before = names(a)
+        a.findViewById<View>(R.id.sort2_btn).performClick()
+        a.findViewById<View>(id).performClick()
+        // The first lambda yields the row count until 15 rows are present, and then the first two
+        // names.
+        waitFor({ if (rows(a) == 15) names(a) else rows(a) }) { rows(a) == 15 && names(a) != before }
+        assertEquals(label, a.findViewById<TextView>(R.id.sort2_tv).text.toString())
+    }
+
     @Test
     fun listFiltersByDepartmentPagesSearchesAndOpensTheDoctor() {
         // The department filter leaves 2 rows in the stub data.
@@ -177,9 +216,9 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.select_item_content).visibility)
         assertEquals("黄磊" to "无号", row(a, 9).let { text(it, R.id.name) to text(it, R.id.confirm_tv) })
         // Scrolling to index 14, the last row of page 1, asks for page 2. Its 3 rows bring the
-        // total to 18.
-        row(a, 14)
-        waitRows(a, 18)
+        // total to 18, and none of them may repeat a doctor of page 1.
+        nextPage(a)
+        assertEquals(18, doctors(a).size)
         // Row 17 is doctor 20, whose price was set to 0.00 in start, so its price view is GONE.
         assertEquals(View.GONE, row(a, 17).findViewById<View>(R.id.price).visibility)
 
@@ -207,22 +246,22 @@
     fun eachSortReloadsFromPageOneInItsOrder() {
         val a = open()
         waitRows(a, 15)
-        // Page 2 is loaded first, so each sort must replace the 18 rows with a fresh 15-row page
-        // 1.
-        row(a, 14)
-        waitRows(a, 18)
+        // Page 2 is loaded here for the first sort and at the end of each turn for the next one, so
+        // every sort must replace 18 rows with a fresh 15-row page 1.
+        nextPage(a)
+        val all = doctors(a).toSet()
         for ((id, label, expected) in listOf(
             Triple(R.id.guahao, "挂号量排序", listOf("刘芳", "陈明")),
             Triple(R.id.manyidu, "满意度排序", listOf("张建国", "刘芳")),
             Triple(R.id.haoping, "评价数排序", listOf("刘芳", "张建国")),
             Triple(R.id.zonghe, "综合排序", listOf("张建国", "李秀兰"))
         )) {
-            a.findViewById<View>(R.id.sort2_btn).performClick()
-            a.findViewById<View>(id).performClick()
-            // The first lambda yields the row count until 15 rows are present, and then the first
-            // two names.
-            waitFor({ if (rows(a) == 15) names(a) else rows(a) }) { rows(a) == 15 && names(a) == expected }
-            assertEquals(label, a.findViewById<TextView>(R.id.sort2_tv).text.toString())
+            sortBy(a, id, label)
+            assertEquals(label, expected, names(a))
+            // A sort only reorders: with its own page 2 the list holds the same doctors as before.
+            // Page 2 of another order would repeat some doctors and miss others.
+            nextPage(a)
+            assertEquals(label, all, doctors(a).toSet())
         }
     }
 
@@ -243,13 +282,13 @@
         OKHttpUtils.baseUrl = server.baseUrl()
         // Cleared so that the final assertNull sees only toasts raised after this point.
         ShadowToast.reset()
-        a.findViewById<View>(R.id.sort2_btn).performClick()
-        // Choosing 综合排序 reloads from page one, giving a fresh 15-row list from the restarted
-        // server.
-        a.findViewById<View>(R.id.zonghe).performClick()
-        waitRows(a, 15)
-        row(a, 14)
-        waitRows(a, 18)
+        // The failed page left 15 rows, so a wait for 15 rows alone could end before the reload.
+        // 挂号量排序 starts with other names than the list as opened, which shows that the rows are
+        // fresh ones from the restarted server.
+        sortBy(a, R.id.guahao, "挂号量排序")
+        // Only page 2 is loaded here. Row 17 is left for later, because a request made from it while
+        // the server runs would succeed without a toast.
+        nextPage(a)
         server.stop()
         // Row 17 ends the list. Page 2 held 3 rows, fewer than 15, so reaching it must not ask for
         // another page.
@@ -258,5 +297,7 @@
         // to fail and show a toast.
         repeat(25) { settle(); Thread.sleep(20) }
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Reaching the end leaves both pages in place.
+        assertEquals(18, rows(a))
     }
 }
